Removing someone from the blacklist hides their row at once, before the server has answered. If the request then fails, the toast says removal failed, but the row stays gone. The screen now claims a user is no longer blacklisted when they still are, and the user has no way to retry short of leaving and reopening it. When removal fails, the user should reappear in the list where they were, so the list always matches the server. A tap must also still remove the right user when the row's adapter position is momentarily unavailable.

The remove button's click handler in the view holder updates the list optimistically. It first checks that the row is fully swiped open and that the list is not empty. It then calls items.remove(userInfo), notifies the removal at getAdapterPosition(), and only afterwards subscribes to BlackListManager.removeFromBlackList2 for the account. The result goes to onRemoveResult, which reads nothing but the throwable: non-null shows "移除黑名单失败", otherwise "移除黑名单成功". The removed flag is ignored, as the method's own doc comment says.

The gap is the failure branch. By the time a failure arrives, the user is already out of items and the row has animated away, and nothing puts it back. Take a list [A, B, C]. The user swipes B open and taps remove. The list becomes [A, C] and row 1 is removed. If the server then errors, the toast reports failure but the list stays [A, C]. B is still blacklisted on the server, yet the screen hides B until the activity reloads and calls setItems again. The failure toast and the visible list contradict each other, and the user cannot retry because the row to swipe no longer exists.

I want the failure path to put B back, giving [A, B, C] again with an inserted-row notification at index 1. The success path should stay exactly as it is: same toast text, no extra work. I considered the opposite design, which keeps the row until the server confirms. That would change the feel of the screen, since rows would linger with no progress indication. It would also need some pending state per row so that repeated taps don't fire duplicate requests, and that state would have to survive recycling. Keeping the optimistic removal and rolling it back on failure preserves today's behaviour in the common case and only adds work to the rare one.

Doing the rollback correctly means capturing, at tap time, everything the rollback needs: the removed user, the index it had, and the list it was removed from. Today's onRemoveResult lives on the holder and uses the holder's fields and itemView. After notifyItemRemoved the holder is free to be recycled, and by the time the network answers it may be bound to a completely different user. Reading userInfo off the holder at result time could restore the wrong person. So the result handling moves up to the adapter and receives the captured values as lambda arguments. The holder's version goes away. The toasts use recyclerView.getContext() instead of itemView.getContext(), which is the same activity context but does not depend on a holder that may have moved on.

While I'm in the click handler, I also want to stop using getAdapterPosition() for the notification. The existing comment justifies it by saying notifyItemRemoved has not been called yet. But getAdapterPosition() can return NO_POSITION, which is -1, when the adapter has pending updates that the layout has not processed. A tap that arrives after setItems has called notifyDataSetChanged but before the next layout can produce exactly that. Passing -1 to notifyItemRemoved would desynchronise the RecyclerView from the data. Worse, under the new design the same number becomes the restore index. Instead I look the user up with items.indexOf(userInfo), which uses the same equals that items.remove(userInfo) relies on today. A result below zero means the user is already gone, so repeated taps still do nothing, as they do now. Otherwise I remove by that index and notify that same index. The list and the notification then cannot disagree.

The adapter-level removal method takes the list and the index, removes the element, notifies, and subscribes. The subscriber lambda closes over the list, the index and the removed user, all effectively final parameters or locals. It forwards the throwable to the new result handler. The manager delivers on the main thread, as the existing comment states, so it is safe to mutate the list and post adapter notifications from the callback. I keep that comment and widen it to cover the list as well as the toast.

The restore step needs three guards. First, setItems may have replaced the list while the request was in flight, for instance if the activity reloaded. The new list then comes from a fresh load and already reflects whatever the server holds. Inserting a stale user into it, or into the old list the adapter no longer shows, would be wrong either way. So I only restore when the captured list is still the same reference as items. Second, the user may already be back in the list, so I skip the insert when list.contains(userInfo) is true, to avoid a duplicate row. Third, other rows may have been removed successfully in the meantime, which shrinks the list. The captured index could then be past the end, so I clamp it with Math.min(index, list.size()) before calling add and notifyItemInserted with the same position.

The clamp only guarantees that the insert is valid; it does not always recover the original order. Suppose the list is [A, B, C], B is removed (index 1), and then A is removed successfully before B's failure arrives. The list is [C], the clamped position is min(1, 1) = 1, and the result is [C, B], whereas the original order had B before C. I accept that. The row is back and visible, which is the point. Tracking neighbours to rebuild exact order would add bookkeeping out of proportion to a rare double removal where one side fails. In the common single-removal case the index is exact.

A restored row goes through onBindViewHolder like any other. bind already resets contentLayout's translationX to 0, so the row comes back closed rather than with the remove button still exposed. The touch listener that closes other rows is untouched. The removed flag stays unread, and the doc comment on the new result handler says so, just as the old one did. Treating a non-null throwable as the only failure signal is existing behaviour, and I am not changing what counts as success.

Because the list is mutated in place, the caller's list changes too. The activity passes its own list to setItems and keeps no adapter-independent copy of it, as far as I know, so putting the user back into that same list is consistent with how removal already behaves. I note this in the header comment and the items field comment. I also add a short remark at setItems that removals still awaiting the server hold the previous list and will not be restored into the new one.

Several comments become false and need rewriting. The click handler's remark about remove() matching by equals turns into one about indexOf. The remark that the holder still reports the removed row's index goes, since that position is no longer used. The class header gains the restore-on-failure behaviour.

For tests, the cases worth pinning down are these. With [A, B, C] and a failing removal of B, the list ends as [A, B, C] with one removal and one insertion at index 1. A successful removal leaves [A, C] and inserts nothing. A failure that arrives after setItems has swapped in a new list leaves both the old and new lists untouched. A failure after another successful removal shrinks the list inserts at the clamped position and does not throw. Tapping remove on a holder whose user is no longer in the list does nothing, with no notification and no request.

Nothing public changes shape. The constructor, setItems and getItemCount keep their signatures and behaviour, so the activity's calls to construct the adapter with its recycler view and to pass its user list still compile and behave as before. The only difference a caller would see is on a failed removal: its list regains the user instead of staying short by one.

@@ -4,7 +4,8 @@
  * adapter is itself the touch listener on every row's content layout, so a new touch on one row
  * animates all other visible rows closed. A tap on the button drops the user from the list given
  * to setItems, notifies the removal, asks BlackListManager to remove the account and toasts the
- * outcome. The list is mutated in place, so the caller's list changes too.
+ * outcome. If the server refuses, the user is put back so the list keeps showing every account that
+ * is still blacklisted. The list is mutated in place, so the caller's list changes too.
  */
 package com.evdeza.papa.ui.im.avtivity;
 
@@ -28,6 +29,7 @@
 
     /**
      * Held by reference from setItems; null until then, which getItemCount treats as zero rows.
+     * Removals and the restores that follow failed removals mutate it in place.
      */
     private List<NimUserInfo> items;
     /**
@@ -55,7 +57,8 @@
 
     public void setItems(List<NimUserInfo> items) {
         this.items = items;
-        // Full rebind of all rows; no per-item diff is computed.
+        // Full rebind of all rows; no per-item diff is computed. Removals still awaiting the server
+        // keep a reference to the previous list and are not restored into this one.
         notifyDataSetChanged();
     }
 
@@ -118,29 +121,57 @@
                 // A null or empty list means there is nothing to remove.
                 if (ListUtils.isEmpty(items))
                     return;
-                // remove() matches by equals and returns false when the user is already gone, so
-                // repeated taps do nothing further.
-                if (items.remove(userInfo)) {
-                    // The holder still reports the removed row's index, because notifyItemRemoved
-                    // has not been called yet.
-                    notifyItemRemoved(getAdapterPosition());
-                    // The manager delivers on the main thread, so the toast is shown from there.
-                    BlackListManager.getInstance().removeFromBlackList2(userInfo.getAccount())
-                            .subscribe((removed, throwable) -> onRemoveResult(removed, throwable));
-                }
+                // The index is looked up by equals rather than taken from getAdapterPosition, which
+                // can be NO_POSITION while a layout is pending. -1 means the user is already gone,
+                // so repeated taps do nothing further.
+                int index = items.indexOf(userInfo);
+                if (index < 0)
+                    return;
+                removeFromBlackList(items, index);
             }
         }
+    }
 
-        /**
-         * A non-null throwable selects the failure message; the removed flag is not read.
-         */
-        private void onRemoveResult(Boolean removed, Throwable throwable) throws Exception {
-            if (throwable != null) {
-                Toast.makeText(itemView.getContext(), "移除黑名单失败", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(itemView.getContext(), "移除黑名单成功", Toast.LENGTH_SHORT).show();
-            }
+    /**
+     * Drops the user at index from list right away and asks BlackListManager to remove the
+     * account. The user, its index and the list are captured here rather than read from a holder
+     * later, because the holder may be recycled for another row before the result arrives.
+     */
+    private void removeFromBlackList(List<NimUserInfo> list, int index) {
+        NimUserInfo userInfo = list.remove(index);
+        notifyItemRemoved(index);
+        // The manager delivers on the main thread, so the list and the toast are touched from there.
+        BlackListManager.getInstance().removeFromBlackList2(userInfo.getAccount())
+                .subscribe((removed, throwable) -> onRemoveResult(list, index, userInfo, throwable));
+    }
+
+    /**
+     * A non-null throwable selects the failure message and puts the user back; the removed flag is
+     * not read.
+     */
+    private void onRemoveResult(List<NimUserInfo> list, int index, NimUserInfo userInfo,
+                                Throwable throwable) {
+        if (throwable != null) {
+            restore(list, index, userInfo);
+            Toast.makeText(recyclerView.getContext(), "移除黑名单失败", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(recyclerView.getContext(), "移除黑名单成功", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Reinserts a user whose removal failed, so the rows match the accounts that are still
+     * blacklisted. Nothing is restored when setItems has since replaced the list, since a fresh
+     * load already reflects the server, or when the user is already back in the list. Other rows
+     * may have been removed meanwhile, so the old index is clamped to the current size.
+     */
+    private void restore(List<NimUserInfo> list, int index, NimUserInfo userInfo) {
+        if (list != items || list.contains(userInfo))
+            return;
+        int position = Math.min(index, list.size());
+        list.add(position, userInfo);
+        // The rebind resets the row's translation, so it comes back closed.
+        notifyItemInserted(position);
     }
 
     @Override
